The banner slider keeps its 4-second timer running while someone is touching it, so it can move to the next banner in the middle of a swipe or press, or a moment after the finger lifts. Automatic sliding should wait while the slider is being touched. After release, the banner should stay for a full interval before it moves on. Untouched sliders should behave as they do today.

The timer is tied only to the window. Attaching clears any pending slideRunnable and posts a new one with SLIDE_INTERVAL_MILLIS, detaching removes it, and in between the runnable reposts itself. Nothing in that cycle takes the user's finger into account, so the automatic advance can land during a drag and move the page the user is holding. Suppose the view attaches at 0 s and a swipe runs from 3.5 s to 3.9 s. Today the advance still comes at 4.0 s, a tenth of a second after release, and the banner just chosen slides away. If the finger is still down at 4.0 s, the two movements compete.

I want the pending post removed when a touch begins and a fresh one scheduled when it ends. In the same example the next advance then comes at about 7.9 s. The best place to watch for this is dispatchTouchEvent on the layout itself, since every event bound for the pager passes through it first. A touch listener on the layout would probably miss most gestures because the pager consumes them, and onInterceptTouchEvent stops being called once a child asks its parents not to intercept. A flag checked when the runnable fires would prevent the mid-drag jump, but the old schedule would keep ticking, so a swipe could still be followed almost at once by an advance.

An unconsumed down event needs care. Android sends no further events of a gesture to a view that declined its start, so stopping the timer on every down could leave it stopped for good, probably the case for a pager with no pages yet. I therefore call super first and remove the runnable only if the down was handled. Cancel has to count as release too: the home feed and games discover adapters both use this slider in their items, so a scrolling parent probably takes over vertical drags and the slider gets a cancel instead of an up. Lifting one of several fingers arrives as a pointer-up, which matches neither case, so the slider keeps waiting until the last finger leaves.

On up and cancel I restart the timer before passing the event on. If handling it leads to the view being removed, onDetachedFromWindow runs afterwards and clears the new post, so no extra attached check is needed. Attach and release need the same remove-then-post pair, so it moves into one private method along with its comment about avoiding a second chain. An attach still schedules exactly what it does now, and the event result returned to the parent is whatever super returned. The two descriptive comments also need to mention the pause, since they currently describe a timer governed by attachment alone.

A test should confirm that no advance happens while a handled touch is held past 4 seconds, that one comes a full interval after up and likewise after cancel, and that an unhandled down leaves the schedule alone. It should also check that repeated taps leave a single pending runnable, and that detaching right after a release leaves none.

@@ -2,13 +2,15 @@
  * Builds its own pager and dot indicator in the constructor and moves the pager one page forward
  * every 4 seconds while attached to a window. The adapter is entered near the middle of its range
  * so swiping works in both directions. The timer is a self-reposting runnable started on attach
- * and removed on detach.
+ * and removed on detach. It is also removed while a finger is on the slider and started afresh on
+ * release.
  */
 package vn.soltavel.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +22,7 @@
 
 /**
  * Banner slider: an endless pager that advances by itself every few seconds while on screen,
- * with a dot indicator at the bottom.
+ * with a dot indicator at the bottom. It does not advance while it is being touched.
  */
 public class ImageSliderLayout extends FrameLayout {
     private static final long SLIDE_INTERVAL_MILLIS = 4000L;
@@ -84,8 +86,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a second chain of posts from starting if the view is attached again
-        // while one is pending.
+        restartSliding();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Before super, so that a detach caused by this event still removes the new post.
+            restartSliding();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is followed by no up or cancel, so the timer must keep running then.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(slideRunnable);
+        }
+        return handled;
+    }
+
+    /**
+     * Schedules the next slide a full interval from now.
+     */
+    private void restartSliding() {
+        // Removing first keeps a second chain of posts from starting if one is still pending.
         removeCallbacks(slideRunnable);
         postDelayed(slideRunnable, SLIDE_INTERVAL_MILLIS);
     }
